When one page of the chatroom diff does not arrive, everything downloaded earlier in that run is thrown away. Once the retries run out, the work ends as a success with nothing stored. Chatrooms that did arrive should still reach the local database, while the sync stays unfinished so it is tried again later. A stopped worker should still store nothing from an incomplete download.

The only call to `save()` sits in the branch where `chatrooms != null`, meaning every page arrived. A missing response takes one of the other two branches, and neither touches the database. Pages already gathered in the shared list are simply dropped with the run. That is worst in the last branch, where the work gives up and returns `Result.success()`: the user has paid for the download and has none of it. The cause is that `save()` does two jobs, writing the chatrooms and recording the version and flag, so it cannot be called for an incomplete result without claiming the sync is finished.

I separate those two jobs. `save()` keeps writing the list, and a new `markSynced()` records the version code and the flag. The complete branch calls both in the present order, so the rows are still written before the sync is recorded. The incomplete branch calls only `save()`. I could store the pages on the final attempt alone, but an early attempt may get further than the last one, so storing on each attempt keeps the most. Remembering the page to resume from would save more traffic, but it needs new stored state and assumes that page boundaries hold still between runs, which I do not want to rely on.

Suppose three pages of 2000 chatrooms each are expected and the response for the third is missing. With `runAttemptCount` at 1, the present code returns `Result.retry()` and stores nothing; the new code stores 4000 chatrooms and still returns `Result.retry()`. With `runAttemptCount` at 4, the present code returns `Result.success()` with nothing stored, while the new code stores the 4000 and returns the same result. In both cases the version and flag stay unwritten, so a later run does not take the partial data for a finished sync. Fetching the same chatrooms again should be harmless, since the write goes through `insertOrUpdate`, which probably matches rows by key.

A stopped worker needs separate treatment, because it also ends up in the incomplete branch. A stop can mean that the work was cancelled, and writing chatrooms after that could put back data that the app no longer wants. I therefore check `isStopped` before the partial write and leave that case as it is today. If the very first response is missing, the list is empty, and the `isNotEmpty()` guard makes `save()` do nothing. One consequence to accept is that a database error can now surface on an incomplete run too, as it already can on a complete one.

Tests should pin down that a missing later page leaves the earlier chatrooms stored, with the version and flag untouched, both below and above the retry limit. They should also check that a stop partway stores nothing, and that a complete but empty download still records the version and flag.

@@ -2,8 +2,9 @@
  * Downloads the chatroom diff from the sync API and stores it in the local database, at most once
  * per app version code. doWork checks the stored version and flag, then getChatroomsDiff fetches
  * pages one after another and adds each page to the shared chatrooms list. If every page arrives,
- * save writes that list and then records the version and flag. A missing response or a stopped
- * worker gives a retry, up to a limit.
+ * save writes that list and markSynced then records the version and flag. A missing response or a
+ * stopped worker gives a retry, up to a limit. After a missing response the pages that did arrive
+ * are still saved, but the version and flag are not recorded.
  */
 package com.elledor.sdk.sync.worker
 
@@ -55,12 +56,20 @@
                 // Only whether the result is null matters here, because save reads the field list.
                 if (chatrooms != null) {
                     save()
+                    markSynced()
                     Result.success()
-                } else if (runAttemptCount <= 3) {
-                    Result.retry()
                 } else {
-                    // Stop retrying after a few attempts without failing the work
-                    Result.success()
+                    // Keep the pages that did arrive, but leave the sync unmarked so that a later
+                    // run fetches the whole diff again. A stopped worker stores nothing.
+                    if (!isStopped) {
+                        save()
+                    }
+                    if (runAttemptCount <= 3) {
+                        Result.retry()
+                    } else {
+                        // Stop retrying after a few attempts without failing the work
+                        Result.success()
+                    }
                 }
             } else {
                 Result.success()
@@ -103,6 +112,12 @@
                 it.insertOrUpdate(chatroomsRO)
             }
         }
+    }
+
+    /**
+     * Records the diff as synced for this app version code. Call it only after every page is saved.
+     */
+    private fun markSynced() {
         // These are written even when nothing was fetched, so later runs with the same app version
         // code skip the sync.
         syncPreferences.setChatRoomDiffSyncedVersion(BuildConfig.APP_VERSION_CODE)
